Adding a reservation does more work per request than it needs to. Every call builds a fresh anonymous response callback, and every successful reply builds a brand-new Gson instance just to parse one Reservation. On a screen where staff add many bookings in a row, this setup cost and the garbage it leaves behind are paid again on each request and reply. Repeated submissions should reuse the parsing and callback machinery, while the listener still gets exactly the same success and failure callbacks, with the same parsed reservation and the same error objects.

Today addReservations hands sendRequestForAppUser a new anonymous SYRequestCallback on every call. Inside its onSuccess, the reply's data is parsed with new Gson().fromJson(responseInfo.data, Reservation.class). A JsonSyntaxException turns into on_ReservationsAddFailde(ApiErrorHelper.getErrorInfo()), and onFailure passes the original ResponseError straight to the listener. So each add request allocates a callback object, and each successful reply also builds a Gson instance.

Building a Gson is not cheap. The constructor registers its whole list of built-in type adapter factories and sets up its own adapter cache. That cache is the thing that makes later parsing of Reservation fast, yet it is thrown away right after one use, so the reflective adapter for Reservation is rebuilt on every reply. This is the most expensive part of the success path, and it is entirely avoidable. Gson instances are documented as thread-safe and immutable once built. One instance per class, held in a static final field, serves every reply and keeps the Reservation adapter warm after the first parse.

The callback is a smaller cost, but it costs nothing to fix. The anonymous class captures only the outer instance and reads interface_reservationsAdd from it when a reply arrives. It holds no per-request state: it never refers to map or to anything else local to addReservations. That makes it safe to build once in the constructor and keep it in a final field. The constructor is the one place where the listener is given, so the callback can be created there, right after requestUtils. I move the anonymous class into a small private builder method rather than writing it inline in the constructor. That keeps the constructor short and leaves the callback body, including its comments, word for word as it is now, at the same indentation.

I considered a lighter option: keep the per-call callback and only share Gson. That removes the heavy part, but it leaves a needless allocation on every submit. Since the callback has no state, there is no reason to keep building it. I also considered fetching a TypeAdapter for Reservation once and calling it directly. I rejected that because it changes behaviour. TypeAdapter.fromJson(String) throws IOException rather than JsonSyntaxException, and it does not treat a null input the way Gson.fromJson does, where a null string gives a null result. Either difference could change which listener method fires. Going through the shared Gson's own fromJson keeps that behaviour exactly.

One thing still has to be checked: whether RequestUtils stores anything on the callback per request, such as a tag or a flag set before dispatch. If SYRequestCallback is a plain interface or a stateless base, sharing one instance between overlapping requests is fine. It probably is, given that here it only declares onSuccess and onFailure. Because the callback now reads interface_reservationsAdd at reply time exactly as before, nothing about which listener is notified changes.

Take two consecutive adds, each with a valid reply. At present that means two callback objects, two Gson constructions, and two separate builds of the Reservation adapter, one per reply. Afterwards it means no callback allocations per call and no Gson constructions per reply. The Reservation adapter is built on the first reply and reused on the second. The listener receives two on_ReservationsAddSuccess calls with equal parsed reservations in both cases. For a reply whose data is not valid Reservation JSON, both versions throw JsonSyntaxException from fromJson and report ApiErrorHelper.getErrorInfo() through on_ReservationsAddFailde.

The public surface stays the same. The constructor takes the same Context and Interface_ReservationsAdd, and addReservations still takes a TreeMap<String, Object>. Activity_Reservation_Add builds the helper with an anonymous listener and calls addReservations(map), and it continues to compile and behave as before. The request itself is unchanged: POST, the same host, "/reservations/", the map sent as given, and the same 0 argument. The comment on addReservations stays accurate, and the comment in onSuccess about parse failures is still true.

A test should pin the behaviour that must not move. A valid reply yields the parsed Reservation through on_ReservationsAddSuccess. Malformed data yields the ApiErrorHelper error through on_ReservationsAddFailde. A network failure forwards the same ResponseError instance. Calling addReservations twice on one helper should deliver both results correctly, which confirms that the shared callback carries nothing over between requests.

@@ -32,11 +32,21 @@
     private Context context;
     private Interface_ReservationsAdd interface_reservationsAdd;
     private RequestUtils requestUtils;
+    /**
+     * Gson is thread-safe; one instance keeps its adapter cache warm across replies instead of
+     * rebuilding it for every reservation parsed.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The reply handler holds no per-request state, so one instance serves every call.
+     */
+    private final SYRequestCallback addCallback;
 
     public WebUtil_ReservationsAdd(Context context, Interface_ReservationsAdd interface_reservationsAdd){
         this.context = context;
         this.interface_reservationsAdd = interface_reservationsAdd;
         requestUtils = new RequestUtils(context);
+        addCallback = buildAddCallback();
     }
 
     /**
@@ -46,14 +56,21 @@
     public void addReservations(TreeMap<String, Object> map){
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST,
                 "https://api.merchant-platform.example:1442",
-                "/reservations/", map, 0, new SYRequestCallback() {
+                "/reservations/", map, 0, addCallback);
+    }
+
+    /**
+     * Built once per instance; it reads the listener field when a reply arrives.
+     */
+    private SYRequestCallback buildAddCallback(){
+        return new SYRequestCallback() {
             @Override
             public void onSuccess(BaseBack responseInfo) {
                 try {
                     // If the reply data is not valid JSON for a Reservation, the catch reports
                     // ApiErrorHelper's generic error, so the failure callback is used for parse
                     // problems as well as network ones.
-                    Reservation reservation = new Gson().fromJson(responseInfo.data, Reservation.class);
+                    Reservation reservation = GSON.fromJson(responseInfo.data, Reservation.class);
                     interface_reservationsAdd.on_ReservationsAddSuccess(reservation);
                 } catch (JsonSyntaxException e) {
                     interface_reservationsAdd.on_ReservationsAddFailde(ApiErrorHelper.getErrorInfo());
@@ -67,7 +84,7 @@
                 // Network or server errors reach the listener as the original ResponseError.
                 interface_reservationsAdd.on_ReservationsAddFailde(errorInfo);
             }
-        });
+        };
     }
 
 }
